Loading in the medical tab is not coordinated, and failures are hard to tell apart from the end of the list. A pull-up during a reload, or a second pull-up before the first returns, starts a competing request or wrongly reports that everything is loaded. A pull-down throws away the visible articles before the new ones arrive, so a failed refresh leaves the grid blank. A failed page also looks like the end of the data. Only one load should run at a time. A reload should replace any older request. Failures should show a message and keep the rows already shown, and a later pull-up should retry.

Every load in this fragment is fire-and-forget. DoFirstLoad calls InitParams and then starts `new LoadAbstract(isShow).execute()`. LoadAbstract's onPostExecute starts `new LoadTask(isShow).execute()`, and the pull-up handler starts `new LoadTask(false).execute()` after `page+=1`. None of these tasks is kept anywhere. Nothing knows whether a load is already running, and nothing can stop one. All of them share page, preLoadSize, nowLoadSize and firstAsynFlag.

That causes concrete misbehaviour. Suppose the user pulls down and, while the abstract is still loading, pulls up. InitParams has already set preLoadSize to 0, so the pull-up handler fails `preLoadSize>=20`. It shows "内容已全部加载完成", ends both refresh states (including the pull-down that is still loading) and sets has-more to false. A moment later the LoadTask sets has-more back to true. Now suppose a full page of 20 has just arrived and the user pulls up twice quickly. preLoadSize is still 20 both times, so page goes up twice and two LoadTasks are queued one after the other. Their results are appended one after the other, in the order the tasks were started. Also, LoadTask reads `page` inside doInBackground on the worker thread, so a reset that happens while a request is queued changes which page that request asks for.

The second problem is how a reload treats the rows already shown. InitParams calls adapter.ClearData() before the request goes out. If the first page then comes back null, nothing restores those rows. Probably ClearData also notifies the grid, but even if it does not, the data behind the grid is gone. In the null branch `page>1` is false for page 1, so the page is not changed, and setHasMoreData(false) runs. Take a grid showing 40 articles, then a pull-down whose LoadTask gets null. Today the rows are dropped and the footer says there is no more data. A pull-up then finds preLoadSize at 0 and says "内容已全部加载完成", which is false: nothing has loaded at all. A failed later page (result null, page 3) decrements page to 2, but it still sets has-more to false, so a network error looks exactly like the end of the list. Being offline is silent too. The pull-up else branch only ends the pull-up, and DoFirstLoad's else only ends the pull-down.

I want one owner for the load that is in flight. A field runningTask holds whichever task of the chain is running: LoadAbstract first, then the LoadTask it starts, or a LoadTask started by a pull-up. A small runTask helper sets that field and executes the task. isLoading reports whether the field is non-null. cancelRunningTask clears the field, cancels the task and closes the dialog. Both tasks are AsyncTask<Void, Integer, ApparticleResult>, so one field type fits both. LoadAbstract hands over by calling runTask on its LoadTask in both of its branches, so the field moves straight from one task to the next without a gap.

A pull-up that arrives while a load is running now simply returns. This is safe because LoadTask's onPostExecute already ends both the pull-up and pull-down states. Whatever is running therefore closes the new pull-up too, and if LoadAbstract is running, the LoadTask it chains does so. I put this check before `isScrollToHead=false`, so a pull-up during a reload does not stop the reloaded first page from scrolling to the top. The comment about setting the flag first changes to "before the remaining checks".

A pull-down should not wait, because it asks for fresh data. So DoFirstLoad, when online, first stops whatever is running and then resets and starts the chain. I considered a generation counter that each task compares when it finishes. But AsyncTask already guarantees that a task cancelled on the main thread before it finishes gets onCancelled instead of onPostExecute, so cancelling is enough to keep a stale page out of the new list. I cancel with `cancel(false)` rather than interrupting, because I cannot be sure how the request made through ZQFactory reacts to a thread interrupt. The result is simply thrown away.

LoadTask needs an onCancelled, and it has to tell apart two ways of being cancelled. If a newer load replaced it, cancelRunningTask has already cleared runningTask and runTask has stored the new task. In that case runningTask is not `this`, and the old task must not end the refresh states, because the new load will end them itself. The other case is a task stopped from outside while it still owns runningTask. The progress dialog is given the task in setBackClick, so it can probably cancel it on a back press. Such a task must clean up as a failed load would: clear runningTask, close the dialog, roll page back to `requestPage-1` when it asked for a page above 1, and end both refresh states. Without this, a dialog cancel would leave runningTask set, and every later pull-up would be ignored. onDestroyView also calls cancelRunningTask, so a request still in flight never reaches the grid or the scroll view after the view is gone.

To stop the worker thread from reading `page`, LoadTask gets a `requestPage` field initialised from page when the task is constructed on the main thread. doInBackground asks for requestPage. The failure paths restore `page=requestPage-1` instead of `page--`. Because pull-ups no longer overlap, the result is the same as before, but it no longer depends on page not having moved in the meantime.

For a reload, InitParams now resets only the counters and firstAsynFlag, and its comment says so. The rows on screen are swapped out only when the first page of the reset actually arrives. In the non-empty branch, while firstAsynFlag is still true and the adapter has rows, ClearData runs just before AddMoreData. firstAsynFlag then triggers setAdapter as it does today. If the first page comes back empty but not null, the old rows really are stale, so that branch clears them and calls notifyDataSetChanged. On the very first load the adapter is empty, so both clear calls are skipped.

The reply branch in LoadTask splits into a failure case (result null) and an end-of-data case (non-null but empty). On failure, page is rolled back, a short "加载失败，请稍后再试" toast appears, and has-more keeps the true value just set above it. The comment there now says that only an empty page turns it off. The end-of-data case keeps setHasMoreData(false), and both cases keep the existing scroll-to-head. When offline, both the pull-up and DoFirstLoad now show "网络不可用，请检查网络设置" before ending their refresh state. Both messages are in the same language as the existing toast and use the same Toast.makeText call.

After a reset nothing has been counted yet, so nowLoadSize==0 now means "no page has arrived", whether the first page failed or came back empty. A pull-up in that state sets isScrollToHead back to true and calls DoFirstLoad(false) instead of reporting that everything is loaded. A full page still leads to `page+=1` and a LoadTask through runTask. A short page still shows the existing end-of-list toast.

Going back to the examples with the new code: a pull-down whose first page fails keeps the 40 rows on screen, shows the failure toast and leaves has-more on. The next pull-up sees nowLoadSize 0 and reloads from the top. A pull-up during the abstract request returns straight away. The chained LoadTask then ends both states and scrolls to the top, since isScrollToHead is still true. With 20 rows shown and two fast pull-ups, only the first moves page to 2. The second is ignored until that request finishes.

Tests should pin down several things. A pull-up while a load is running must start no task and leave page unchanged. A pull-down during a pull-up must cancel the page task, and that task's onCancelled must not end the new refresh. A null first page must keep the adapter's rows and leave has-more true, while an empty first page must clear them and set it false. A failed page 3 must return page to 2. A pull-up after a failed first load must start the abstract chain again. Destroying the view must cancel whatever is running.

@@ -64,6 +64,11 @@
 	 * keep the user's scroll position.
 	 */
 	boolean isScrollToHead=true;
+	/**
+	 * The task of the load chain that is running now: LoadAbstract first, then the LoadTask it
+	 * starts, or a LoadTask started by a pull-up. Null when no load is in flight.
+	 */
+	private AsyncTask<Void, Integer, ApparticleResult> runningTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,16 +91,31 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
-					// Set before any check, so even a pull-up that fetches nothing leaves this
-					// false until the next pull-down.
+					// A load already in flight ends both refresh states when it finishes, so this
+					// pull-up waits for it instead of starting a second request or ending the
+					// pull-down of a reload early. isScrollToHead keeps the value that load set.
+					if(isLoading())
+					{
+						return;
+					}
+					// Set before the remaining checks, so even a pull-up that fetches nothing
+					// leaves this false until the next pull-down.
 					isScrollToHead=false;
 					if(AppUtil.CheckNetworkState(getActivity())){
+						if(nowLoadSize==0)
+						{
+							// Nothing has arrived since the last reset (the first page failed or
+							// came back empty), so the pull-up retries the first load from the top
+							// rather than reporting that everything is loaded.
+							isScrollToHead=true;
+							DoFirstLoad(false);
+						}
 						// 20 matches the page size LoadTask asks for, so a full page suggests
 						// another may exist.
-						if(preLoadSize>=20)
+						else if(preLoadSize>=20)
 						{
 							page+=1;
-							new LoadTask(false).execute();
+							runTask(new LoadTask(false));
 							System.err.println("-------------------1");
 						}else{
 							System.err.println("-------------------2");
@@ -107,6 +127,7 @@
 				        	pullToRefreshScrollView.setHasMoreData(false);
 						}
 					}else{
+						Toast.makeText(getActivity(), "网络不可用，请检查网络设置",Toast.LENGTH_SHORT).show();
 						pullToRefreshScrollView.onPullUpRefreshComplete();
 					}
 				}
@@ -193,13 +214,14 @@
 			// "-1" and the list is non-empty; otherwise the old text stays.
 			if(result!=null&&!result.getRet().equals("-1")&&result.getApparticle()!=null&&result.getApparticle().size()!=0){
 				tv_abstract.setText(result.getApparticle().get(0).getContent());
-				new LoadTask(isShow).execute();
+				// The page task takes over as the running load of the chain.
+				runTask(new LoadTask(isShow));
 				super.onPostExecute(result);
 			}
 			else {
 				// The grid loads even when the abstract fails, so a header error never blocks the
 				// list.
-				new LoadTask(isShow).execute();
+				runTask(new LoadTask(isShow));
 			}
 		}
 		
@@ -207,6 +229,11 @@
 	
 	
 	class LoadTask extends AsyncTask<Void, Integer, ApparticleResult>{
+		/**
+		 * The page this task asks for, taken from page when the task is made on the main thread,
+		 * so the background request does not read a field that a reset may change meanwhile.
+		 */
+		final int requestPage=page;
 		boolean isShow=true;
 		public LoadTask(boolean isShow)
 		{
@@ -225,23 +252,49 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute. A newer load that superseded this one already
+			// holds runningTask and ends the refresh states itself, so only a task that is still
+			// the running one (stopped from outside, such as from the dialog) cleans up here.
+			if(runningTask==this)
+			{
+				runningTask=null;
+				dialog.cancel();
+				// The page this task asked for never arrived, so the next pull-up asks for it again.
+				if(requestPage>1)
+					page=requestPage-1;
+				pullToRefreshScrollView.onPullUpRefreshComplete();
+				pullToRefreshScrollView.onPullDownRefreshComplete();
+			}
+		}
+		
+		@Override
 		protected ApparticleResult doInBackground(Void... params) {
 			return ZQFactory.Instance()
 					.CreateHealthIndex().GetArticleList(HealthArticleEnum.Physic.GetEnumValue()+"", 0
-							,page,20);
+							,requestPage,20);
 		}
 		
 		@Override
 		protected void onPostExecute(ApparticleResult result) {
 			super.onPostExecute(result);
+			// Only the running task gets here; a superseded one is cancelled before it finishes.
+			runningTask=null;
 			dialog.cancel();
 			pullToRefreshScrollView.onPullUpRefreshComplete();
 			pullToRefreshScrollView.onPullDownRefreshComplete();
-			// Has-more is reset to true on every completion; the empty branch below turns it off
-			// again.
+			// Has-more is reset to true on every completion; only an empty page turns it off
+			// again below, a failed one leaves it on so the page can be asked for again.
 			pullToRefreshScrollView.setHasMoreData(true);
 			
 			if(result!=null&&result.getApparticle()!=null&&result.getApparticle().size()!=0){
+				// The rows of the previous list stay on screen until the first page of a reset
+				// arrives, and are replaced only then.
+				if(firstAsynFlag&&adapter.getCount()>0)
+				{
+					adapter.ClearData();
+				}
 				adapter.AddMoreData(result.getApparticle());
 				// After each reset the adapter is attached again, and after that only notified.
 				if(firstAsynFlag)
@@ -266,12 +319,25 @@
 				preLoadSize=result.getApparticle().size();
 				nowLoadSize+=preLoadSize;
 				
+			}else if(result==null){
+				// 请求失败: not the end of the data. A failed next page is asked for again on the
+				// next pull-up, and the rows already shown stay as they are.
+				if(requestPage>1)
+					page=requestPage-1;
+				Toast.makeText(getActivity(), "加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+				if(isScrollToHead)
+				{
+					scrollView.scrollTo(0, 0);
+				}
 			}else{
-				//没数据; a failed next page is asked for again on the next pull-up
-				if(result==null&&page>1)
-					page--;
-				// An empty or failed reply marks the end of the data until the next reset, which
-				// sets it back to true.
+				//没数据
+				// An empty reply marks the end of the data until the next reset, which sets it
+				// back to true. For the first page of a reset it also empties the old rows.
+				if(firstAsynFlag&&adapter.getCount()>0)
+				{
+					adapter.ClearData();
+					adapter.notifyDataSetChanged();
+				}
 				pullToRefreshScrollView.setHasMoreData(false);
 				if(isScrollToHead)
 				{
@@ -287,32 +353,63 @@
 	
 	//重置参数
 	private void InitParams(){
-		// Resets paging and empties the adapter so the next first page replaces the grid's rows.
+		// Resets paging only. The rows on screen stay until LoadTask brings the first page of
+		// the reset, which replaces them (or an empty first page, which clears them), so a
+		// failed reload does not leave the grid blank.
 		this.page=1;
 		this.preLoadSize=0;
 		this.nowLoadSize=0;
 		firstAsynFlag=true;
-		// ClearData is skipped when the adapter is already empty.
-		if(adapter!=null&&adapter.getCount()>0)
-		{
-			adapter.ClearData();
-		}
 	}
 	
 	//加载第一页数据
 	private void DoFirstLoad(boolean isShow){
 		// The network check guards the whole chain. Offline, the params are not reset, neither
-		// task runs and a pull-down ends at once.
+		// task runs, nothing in flight is stopped, and a pull-down ends at once with a message.
 		if(AppUtil.CheckNetworkState(getActivity()))
 		{
+			// A reload supersedes any load still running, so an older page never lands in the
+			// new list or moves the reset counters.
+			cancelRunningTask();
 			//重置参数
 			InitParams();
 			//先加载摘要，再加载列表
-			new LoadAbstract(isShow).execute();
+			runTask(new LoadAbstract(isShow));
 		}
 		else
 		{
+			Toast.makeText(getActivity(), "网络不可用，请检查网络设置",Toast.LENGTH_SHORT).show();
 			pullToRefreshScrollView.onPullDownRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Starts a task of the load chain as the one load in flight.
+	 */
+	private void runTask(AsyncTask<Void, Integer, ApparticleResult> task){
+		runningTask=task;
+		task.execute();
+	}
+	
+	/**
+	 * True while a task of the abstract and page chain is running.
+	 */
+	private boolean isLoading(){
+		return runningTask!=null;
+	}
+	
+	/**
+	 * Stops the load in flight, if any. The task is released first so that its onCancelled sees
+	 * it has been superseded. It is cancelled without interrupting, since the request may not
+	 * expect an interrupt; its result is simply dropped.
+	 */
+	private void cancelRunningTask(){
+		if(runningTask!=null)
+		{
+			AsyncTask<Void, Integer, ApparticleResult> task=runningTask;
+			runningTask=null;
+			task.cancel(false);
+			dialog.cancel();
 		}
 	}
 	/**
@@ -335,6 +432,14 @@
     }
 	
 	@Override
+	public void onDestroyView() {
+		// The grid and scroll view go away with the view; a load finishing later must not
+		// reach them.
+		cancelRunningTask();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
     }
